On the mutual assistance order form, the three care-level boxes can all be ticked together, and so can designated personnel and platform allocation. The order then carries only one of the ticked values, or drops the staff member whose name is still on screen, and the user is never told. Each group should hold at most one tick, with the latest tap winning and a second tap still clearing it. Picking a staff member should select designated personnel; ticking platform allocation should forget that person and restore the field's initial text. Codes sent for a single or empty choice stay the same.

The form asks two questions that each have one answer: how well the elderly person can look after themselves, and who assigns the carer. Both are asked with plain check boxes, and nothing ties the boxes of a group together. The `@OnClick` list covers the back button, the order button and the text fields, but none of the check boxes, so a tap on one only flips that one. Contradictory answers are therefore easy to give.

The contradiction is settled silently when the order is built. The `body_condition` expression tests `cbSelfCare`, then `cbSemiSelfCare`, then `cbSelfNoCare`, and the first ticked one wins. Suppose a user ticks self-care by mistake and then also ticks the no-care box, without clearing the first. The expression yields 1, the self-care code, although the last thing the user said was that the person cannot manage alone. For a care service that is the worst field to get wrong.

Staffing has the same weakness in another shape. The comment above the person id says platform allocation takes precedence and sends 0 whatever person was chosen. When a person result arrives, `onActivityResult` stores `mPersonId` and shows the nickname, but touches neither staffing box. With platform allocation ticked and a person whose id is 42 picked afterwards, the screen shows that person's name while the order goes out with 0. The user has every reason to believe they booked somebody in particular.

I could leave the boxes alone and refuse a contradictory order when the button is tapped. That needs a message for each conflict and makes the user repair something the form should not have accepted. Reordering the tests in `body_condition` does not help either, because any fixed order is wrong for some sequence of taps. Making each group a single choice at the moment of the tap removes the conflict, and the screen then shows what will be sent.

A radio group would be the textbook control, but it means changing the layout and the type of bound fields, which reaches beyond this class. Radio buttons also cannot be cleared by a second tap, whereas a check box can, and an empty care level is a state the order already knows as 0. I keep the check boxes and give them click listeners, so an unwanted tick can still be taken back and the empty answer stays possible.

Click listeners suit this better than checked-change listeners. A check box flips its state before its click listener runs, so `isChecked()` inside the listener already tells me whether the tap ticked or cleared it. Calling `setChecked` from code does not fire a click, so clearing a neighbour cannot set off a chain of callbacks. It also means that boxes whose state Android restores after a recreation do not trigger the handlers, which matters because one of them resets the chosen person.

For the care level I loop over the three boxes and, when one has just been ticked, set every box in the array to whether it is the tapped one. In the earlier example, ticking self-care and then the no-care box now leaves only the latter ticked, and the unchanged expression gives 3 instead of 1. Ticking semi-self-care alone still gives 2, and clearing the only tick still gives 0. The expression can stay as it is; only the comment describing two ticked boxes needs rewriting.

The staffing pair needs slightly more than mutual exclusion, because a person's name and id hang on it. Ticking designated personnel just clears platform allocation. Ticking platform allocation clears designated personnel, sets `mPersonId` back to 0 and puts the staff field back to its initial text. If I kept the name on screen, the form would go on showing a person the order ignores, which is the very mismatch I want to remove. The price is that going back to designated personnel means picking again, and I accept that.

To restore the field I need the text it starts with. I read it from `tvSelectServiceStaff` during set-up, before any person result can overwrite it, and keep it in a field. That avoids copying a layout string into the class. If the layout uses a hint instead of text, which I would have to check, the remembered value is empty and setting it brings the hint back, so both cases work.

In the other direction, a returned person is a clear statement of intent, so that branch now ticks `cbDesignatedPersonnel` and clears `cbPlatformAllocation`. With platform allocation ticked first and person 42 picked next, the order now carries 42, matching the nickname on screen. Because these are `setChecked` calls, the handler that forgets the person does not run. A cancelled selection should leave the boxes alone, since a non-OK result probably returns before reaching this branch.

Two limits remain. Ticking designated personnel without choosing anybody still sends 0, as it does now, and requiring a choice would be a separate decision about which orders to accept. Also, if the layout starts with two boxes of one group ticked, they stay that way until the first tap on a box in that group or, for staffing, a returned person; I should check the default states there. Nothing changes for callers: `Goto` opens the screen with a plain intent, and the view binding calls the same `onClick`, whose id list I leave alone so that the new listeners do not depend on it.

A UI test should pin down the sequences rather than single taps. Ticking self-care, then semi-self-care, must leave one tick and a `body_condition` of 2; tapping semi-self-care again must leave none and give 0. For staffing, delivering a person with id 42 while platform allocation is ticked must swap the ticks and send 42. Ticking platform allocation after that must send 0 and show the field's initial text again. Finally, clearing designated personnel with a person chosen should keep both name and id, because platform allocation was never asked for.

@@ -2,8 +2,9 @@
  * Collects an order for a care service, submits it, then opens payment for the created order. Form
  * values live in the bound views. Popups fill the service time and cycle, while other screens
  * return an address, a chosen staff member and a service mode through onActivityResult. The
- * place-order button reads all of them into a request map. A three-tile grid at the top lets the
- * user toggle tiles on and off.
+ * place-order button reads all of them into a request map. The care-level boxes and the two
+ * staffing boxes each work as a single choice that can also be left empty. A three-tile grid at
+ * the top lets the user toggle tiles on and off.
  */
 package com.ixvera.oscarstatuettepro.ui.home.mutualaidcommunity;
 
@@ -112,10 +113,16 @@
      */
     private String[] mCycles = {"4小时以内", "4-8小时", "包周", "包月"};
     /**
-     * Id of the staff member picked on the service-person screen. It stays 0 until a person result
-     * arrives, and it is sent only when platform allocation is unchecked.
+     * Id of the staff member picked on the service-person screen. It is 0 until a person result
+     * arrives and again once platform allocation is ticked, and it is sent only when platform
+     * allocation is unchecked.
      */
     private int mPersonId;
+    /**
+     * Text that tvSelectServiceStaff shows before anyone is picked. It is put back when the chosen
+     * person is dropped.
+     */
+    private CharSequence mStaffPrompt;
 
 
     @Override
@@ -133,6 +140,8 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("互助养老");
         initServiceType();
+        initBodyCondition();
+        initStaffAssignment();
     }
 
     private void initServiceType() {
@@ -167,6 +176,52 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the three care-level boxes a single choice: ticking one clears the other two, and
+     * tapping the ticked one again leaves the group empty.
+     */
+    private void initBodyCondition() {
+        final CheckBox[] levels = {cbSelfCare, cbSemiSelfCare, cbSelfNoCare};
+        for (final CheckBox level : levels) {
+            // A check box flips its state before the click listener runs, so isChecked() tells
+            // whether this tap ticked or cleared it.
+            level.setOnClickListener(v -> {
+                if (level.isChecked()) {
+                    for (CheckBox other : levels) {
+                        other.setChecked(other == level);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes designated personnel and platform allocation exclude each other, and keeps the staff
+     * field in step with them.
+     */
+    private void initStaffAssignment() {
+        mStaffPrompt = tvSelectServiceStaff.getText();
+
+        cbDesignatedPersonnel.setOnClickListener(v -> {
+            if (cbDesignatedPersonnel.isChecked()) {
+                cbPlatformAllocation.setChecked(false);
+            }
+        });
+        cbPlatformAllocation.setOnClickListener(v -> {
+            if (cbPlatformAllocation.isChecked()) {
+                cbDesignatedPersonnel.setChecked(false);
+                // The platform picks the carer now, so a person chosen earlier must not stay on
+                // screen.
+                clearServicePerson();
+            }
+        });
+    }
+
+    private void clearServicePerson() {
+        mPersonId = 0;
+        tvSelectServiceStaff.setText(mStaffPrompt);
     }
 
 
@@ -188,9 +243,9 @@
                 body.put("start_address", tvServiceAddress.getText().toString());
                 body.put("cycle", tvServiceCycle.getText().toString());
                 body.put("pattern_name", tvServiceMode.getText().toString());
-                // The boxes are tested in a fixed order and the first checked one wins. With
-                // self-care and semi-self-care both checked the value is 1, with only the no-care
-                // box it is 3, and with none of the three it is 0.
+                // Tapping a box clears the other two, so the value follows the latest choice:
+                // self-care is 1, semi-self-care is 2, the no-care box is 3, and with none of the
+                // three it is 0.
                 body.put("body_condition", cbSelfCare.isChecked() ? 1 : cbSemiSelfCare.isChecked() ? 2 : cbSelfNoCare.isChecked() ? 3 : 0);
                 // Platform allocation takes precedence: when it is checked the id is 0 whatever
                 // person was chosen. Otherwise mPersonId is sent, which is 0 if no staff member
@@ -255,6 +310,10 @@
             // The id is kept for the order body, while the nickname is only shown.
             mPersonId = person.getId();
             tvSelectServiceStaff.setText(person.getUser_nickname());
+            // Picking someone means designated personnel. Platform allocation is cleared as well,
+            // because the order would otherwise carry 0 instead of this person's id.
+            cbDesignatedPersonnel.setChecked(true);
+            cbPlatformAllocation.setChecked(false);
         } else if (requestCode == 203) {
             tvServiceMode.setText(data.getStringExtra("mode"));
         }
